Tapping a menu button twice in quick succession can run its action twice. Today a tap is only ignored once a transaction activity is already the last created activity. A transaction started by the first tap does not count until it has been created, and that takes a moment. A second tap in that moment starts a second transaction on top of the first. A sub menu, or an item with its own click action, is never blocked at all. Taps that follow an accepted tap too closely, on any menu page, should be ignored, so each intended tap acts exactly once.

The adapter wires every visible card to `onItemClick(item)`. That method first checks `ActivityStackManager.getTopActivity() instanceof TransActivity` and returns if it holds. Otherwise it does one of three things: it runs the item's own listener, switches the activity's content to a `SubMenuFragment` for items with sub items, or starts a `TransActivity` with the item's `transType`. The comment above the check says its purpose is that a second tap cannot start another transaction on top of the first.

That check does not fully serve its purpose. `ActivityCompat.startActivity` only posts the request. The new `TransActivity` becomes the last created activity when the framework creates it, which happens some time after the click handler has returned. A second tap during that time still finds the main screen's activity on top, passes the check, and starts a second `TransActivity`. The same happens when two different buttons are pressed almost together. The sub menu path is worse. `switchContent` pushes a fragment and no activity changes, so the check can never block it, and a double tap stacks two `SubMenuFragment`s. An item's own listener is in the same position, whatever it opens.

So the adapter needs a notion of time. An accepted tap should open a short quiet window, and any tap inside it should be dropped whichever path it would take. I keep the existing `TransActivity` check in front, because it still covers the long stretch while a transaction runs, and the window alone would expire during it. The two checks work together. The window covers the moment before the transaction takes over, and the activity check covers everything after that.

The window has to be shared by every adapter instance. The main menu builds an adapter per page in `MenuFragment`, and `SubMenuFragment` builds its own. A tap on one page followed by a tap on another page, or on the sub menu that just opened, is exactly the case to stop. An instance field would give each page its own window and miss it. So the last accepted time is a static field. Clicks arrive on the main thread only, so a plain static long is enough, with no synchronisation.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be moved backwards when the device sets its time. The difference to the stored value would then go negative and stay below the interval, and every tap would be dropped until the clock caught up again. Elapsed realtime only moves forward. `SystemClock` is in `android.os`, so it needs one new import next to the other android imports.

The field's start value matters. If it started at 0, a tap within the interval after boot would be dropped, because elapsed realtime starts near zero. Starting it one interval in the past, at `-CLICK_INTERVAL_MS`, makes the first difference `now + 800`, which is always at least the interval. The very first tap therefore always passes. The comparison is a strict `now - lastClickTime < CLICK_INTERVAL_MS`, so a tap exactly 800 ms after the last accepted one is allowed.

An example run shows the difference. A tap lands at elapsed 100000 ms on an item with a `transType` and no sub items. Both versions start a `TransActivity`, and the new one records 100000. A second tap lands at 100300 while the transaction is still being created. Today the top activity is not yet a `TransActivity`, so a second transaction starts. With the window, 300 is below 800 and the tap is dropped. A tap at 100900 gives 900, which passes the window. If the transaction is up by then, the existing check still drops it, as it does today. For a sub menu item tapped at 100000 and again at 100200, today two fragments are pushed. Afterwards only the first is, and a tap on the new sub menu's own buttons before 100800 is also ignored.

I put the decision into one private static method that answers whether a tap may act. It also records the time only when the answer is yes. A dropped tap therefore does not extend the window, so a user who keeps tapping is not locked out for longer. `onItemClick` then starts with a single call to that method, and its old comment moves into the method's documentation, which now also explains the gap. The file header and the class Javadoc each gain a sentence saying that taps too close to an accepted one are dropped. The new behaviour is visible to the user, so it belongs where the rest of the click rules are described.

The choice of 800 ms is a judgement. It must be longer than a transaction screen or a fragment usually takes to appear, and short enough that a deliberate second tap after backing out is never noticed as lost. Returning from a transaction or a sub menu takes far longer than that, so ordinary use is not affected. Nothing in binding changes. `FILL_PLACE_ITEM` cards still have no listener, and the colour restore is untouched.

A test should check the following cases. Two calls to the click path within the interval run the item's action once. A call at least the interval later runs it again. A dropped call does not move the window. The first call after the class loads is never dropped. The shared window should also be checked across two adapter instances, with a tap on each in quick succession, because that is the cross-page case the static field exists for.

@@ -2,7 +2,8 @@
  * Binds each menu item to a card button and decides what a tap does. The item's own listener comes
  * first, then its sub items, which open as a SubMenuFragment in the activity's container;
  * otherwise a TransActivity is started with the item's transType. Filler items are matched by
- * identity against FILL_PLACE_ITEM.
+ * identity against FILL_PLACE_ITEM. A tap that follows an accepted tap too closely, on this or
+ * any other menu page, is dropped so that one intended tap acts exactly once.
  */
 package acquire.app.fragment.main.menu;
 
@@ -15,6 +16,7 @@
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -25,10 +27,22 @@
 /**
  * The buttons of a menu page. A click runs the item's listener, opens its sub menu, or starts
  * its transaction in {@link TransActivity}; {@link #FILL_PLACE_ITEM} fills a page and shows nothing.
+ * Taps within {@link #CLICK_INTERVAL_MS} of the last accepted tap of any menu are ignored.
  */
 public class MainMenuAdapter extends BaseBindingRecyclerAdapter<ItemMenuButtonCardBinding> {
     /** An empty place that keeps a short page's grid in shape. */
     public static final MenuItem FILL_PLACE_ITEM = new MenuItem(null, 0, 0);
+    /**
+     * How long after an accepted tap every further tap is ignored. It covers the time a started
+     * TransActivity or a pushed SubMenuFragment needs before it takes over the screen.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+    /**
+     * When the last tap was accepted, on the {@link SystemClock#elapsedRealtime()} clock. It is
+     * static so that the pages of the main menu and of every sub menu share one window. It starts
+     * one interval in the past so that the very first tap is never dropped.
+     */
+    private static long lastClickTime = -CLICK_INTERVAL_MS;
 
     private final BaseActivity activity;
     private final List<MenuItem> items;
@@ -66,9 +80,7 @@
     }
 
     private void onItemClick(MenuItem item) {
-        // While a TransActivity is the last created activity, a tap does nothing, so a second tap
-        // cannot start another transaction on top of the first.
-        if (ActivityStackManager.getTopActivity() instanceof TransActivity) {
+        if (!acceptClick()) {
             return;
         }
         if (item.getOnClickItemListener() != null) {
@@ -82,6 +94,32 @@
         }
     }
 
+    /**
+     * Decides whether a tap may act, and if so starts a new quiet window.
+     * <p>
+     * A tap is dropped while a TransActivity is the last created activity, so a second tap
+     * cannot start another transaction on top of the first. That check alone leaves a gap: a
+     * started TransActivity only becomes the last created activity once it is created, and a
+     * pushed SubMenuFragment or an item's own listener never does. Taps that land in that gap
+     * would run their item again, so every tap within {@link #CLICK_INTERVAL_MS} of the last
+     * accepted one is dropped as well. A dropped tap does not extend the window.
+     *
+     * @return true if the tap may act
+     */
+    private static boolean acceptClick() {
+        if (ActivityStackManager.getTopActivity() instanceof TransActivity) {
+            return false;
+        }
+        // elapsedRealtime rather than currentTimeMillis: the wall clock can be set back, for
+        // example when the device syncs its time, and would then block taps for that long.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     @Override
     protected Class<ItemMenuButtonCardBinding> getViewBindingClass() {
         return ItemMenuButtonCardBinding.class;
